The login form measures the identity exactly as it was typed or pasted, spaces included. A valid 8-digit number entered as "1234 5678" is rejected, while "123 456 789 01" passes and goes to the server with its spaces. Please make spacing in the identity harmless. Numbers should be counted and sent without any spaces or invisible formatting characters, and other identities should lose them only at both ends. Validation and button state should follow the cleaned text, so padding no longer makes a short identity acceptable, and blank input counts as empty. Passwords stay untouched.

The identity rule in validateField is purely a length rule: 8 characters or at least 11 are accepted, and everything else is refused. The length comes straight from identity.length, so a space counts as much as a digit. The public login has the same blind spot, because it passes the raw identity to validateField and then puts the same raw string into LoginRequest as username. Nothing between the parameter and the request looks at what the characters are.

This goes wrong in both directions. People often write long numbers in groups, and pasted text easily brings a trailing space along. Such spacing can push a good identity into a refused length, and it can also lift a short identity into an accepted one. In the second case the request goes out with a username that the server probably does not recognise, and the user has no hint that a space is to blame.

Two inputs show this. "1234 5678" has length 9 today, so it falls into the 9..10 branch, which returns false and disables the button when showStatusChange is true. Once the space is ignored, the length is 8 and the identity is accepted. "123 456 789 01" has length 14 today, so it is accepted and sent with three spaces in it. With cleaning it has length 11, is still accepted, and is sent as "12345678901".

I want one private helper, cleanIdentity, that both validateField and login use. Cleaning only inside validateField would fix the count but leave the raw text in the request, which is arguably worse, because the check would then approve something other than what is sent. Cleaning only in login would leave the button state, which validateField drives, out of step with what login accepts. Calling the helper in both places means that login cleans twice, but the second pass finds nothing left to remove, so the result is the same and the cost is trivial.

The main design question is how much to remove. Dropping every space from every identity is the simplest rule, but the length check does not demand digits, so an identity of 11 or more characters could be a name with a space inside it. I cannot tell from this code whether the server allows that, so I do not want to alter such a value. The helper therefore first builds a compact string without spacing. If that string holds only digits, the helper returns it. Otherwise it returns the original text trimmed at both ends, with its inner spaces intact.

What counts as spacing needs a little care too. Kotlin's Char.isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space. It does not cover zero-width characters or direction marks, which can travel with copied text and are impossible to see in a field. Those belong to CharCategory.FORMAT, so isSpacing tests for that category as well. I leave hyphens and dots alone: they are visible, the user can delete them, and they may be a real part of an identity.

Some results become stricter, and that is intended. "12345 67" has length 8 today and passes, although it holds only seven digits. Its cleaned length is 7, so it is refused. In the same way "1234567890" followed by one space counts as 11 today and as 10 afterwards. Input of three spaces currently has length 3, which is one of the short lengths that enable the button when showStatusChange is true. After cleaning it is empty, so it takes the length == 0 branch, which returns false and leaves the button as it is.

The length limits themselves do not move, and neither do the actions attached to each branch. The password still goes to isValidInput and into LoginRequest exactly as given, because a space in a password may be deliberate. The signatures of login and validateField stay as they are as well. The dependency injection module hands this presenter out through its contract interface, so that provider needs no change. If another request is built from the raw text of the identity field, it would still carry the spaces, and that has to be checked separately.

A few comments have to follow the behaviour. The summary at the top says that the dialog checks the lengths of the identity and password, which would omit the cleaning step. The comments in validateField talk about lengths without saying of what, so they should say that the cleaned identity is measured. The comment on lastLoginParams is a good place to record that its username is the cleaned identity.

Tests should pin down the boundary between the two kinds of identity. For numbers, "1234 5678" is accepted, "12345 67" is refused, and a login with "123 456 789 01" executes the use case with the username "12345678901". For other text, outer spaces disappear and an inner space survives in the username. A blank identity with showStatusChange true should cause no setButtonEnabled call, and a password with spaces around it should arrive in the request unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the login dialog: it checks the lengths of the identity and password, checks connectivity,
- * then runs the login use case and acts on the result. A successful login updates the session and
+ * Runs the login dialog: it cleans stray spacing out of the identity, checks the lengths of the
+ * identity and password, checks connectivity, then runs the login use case and acts on the
+ * result. A successful login updates the session and
  * starts an auto-login fetch whose result refreshes the stored user detail. It also refreshes the
  * push token, records analytics and opens a new task with the back stack cleared. A failed login
  * shows a dialog chosen by status code, and one code offers a status-change request that a
@@ -74,7 +75,7 @@
 
     /**
      * Set only by the public login after both checks pass, so it is never read before it is
-     * assigned.
+     * assigned. Its username is the cleaned identity, not the raw text that the view passed in.
      */
     private lateinit var lastLoginParams: LoginRequest
 
@@ -103,10 +104,13 @@
     }
 
     override fun login(identity: String, password: String, loginType: String?) {
+        // The cleaned identity is both checked and sent, so the request never carries spacing that
+        // the length check did not count. The password is passed on exactly as it was entered.
+        val cleanedIdentity = cleanIdentity(identity)
         // Input that fails either check returns without any feedback to the view.
-        if (validateField(identity, false) && isValidInput(password)) {
+        if (validateField(cleanedIdentity, false) && isValidInput(password)) {
             lastLoginParams = LoginRequest(
-                username = identity,
+                username = cleanedIdentity,
                 password = password
             )
             // When offline, the view gets loginError as well as the connection warning, and the
@@ -120,12 +124,13 @@
         }
     }
 
-    // Identities of length 8 or at least 11 are accepted.
+    // Identities of length 8 or at least 11 are accepted. The length is that of the cleaned
+    // identity, so spacing neither spoils a valid identity nor pads a short one.
     override fun validateField(identity: String, showStatusChange: Boolean): Boolean {
-        val length = identity.length
+        val length = cleanIdentity(identity).length
         return when {
-            // An empty identity is rejected and leaves the button as it is, even when
-            // showStatusChange is true.
+            // An empty identity, or one made only of spacing, is rejected and leaves the button as
+            // it is, even when showStatusChange is true.
             length == 0 -> false
             // For example, a 5-character identity enables the button when showStatusChange is true
             // but is still rejected.
@@ -136,7 +141,8 @@
                 false
             }
             // Lengths 9 and 10 disable the button; length 8 and any length of 11 or more fall
-            // through to accepted without touching the button.
+            // through to accepted without touching the button. For example, "1234 5678" counts as
+            // length 8 here.
             length in 9..10 -> {
                 if (showStatusChange) {
                     view?.setButtonEnabled(false)
@@ -153,6 +159,28 @@
         // Taken together, this means the length must be at least 6: "abcde" fails and "abcdef"
         // passes.
         return password.isNotEmpty() && (password.length !in 1..5)
+    }
+
+    /**
+     * Removes the spacing that typing in groups or pasting can leave in an identity. A number
+     * loses all of it, so "123 456 789 01" becomes "12345678901". Any other identity is only
+     * trimmed at both ends, because a space inside it may be part of the identity.
+     */
+    private fun cleanIdentity(identity: String): String {
+        val compact = identity.filterNot { isSpacing(it) }
+        return if (compact.all { it.isDigit() }) {
+            compact
+        } else {
+            identity.trim { isSpacing(it) }
+        }
+    }
+
+    /**
+     * Besides whitespace, this covers invisible format characters such as zero-width spaces and
+     * direction marks, which can come along with copied text.
+     */
+    private fun isSpacing(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     fun checkConnectivity(connectivityHelper: ConnectivityHelper) {
